The category picker has no loading, empty or failure state. While the request runs, and after a network error, the user sees a blank list with no way to try again except leaving the screen. A successful response whose data array is empty, or that lacks the chosen category list, breaks the response handler instead of showing "no categories". Loads also append to the list, so a repeated load would duplicate rows. Finally, after a successful edit the screen starts a fresh request and closes straight away.

The screen should always say what state it is in, and a failed or empty load should be retryable by tapping.

Today the screen sets up a RecyclerView with a RentalAddAdapter over the shared `datas` list, then calls `ActionAllClass`, which posts `Action=AllClass` and fills the list when the response says code 200. Nothing is drawn while that request is in flight. The list is empty until the callback arrives, and the screen looks the same whether it is loading, has nothing to show, or has failed.

The failure path is the clearest gap. `onError` calls `showCView()` and then `super.onError(response)`. The comment says the list keeps whatever rows it already had. On the first load there are no rows, so the user is left with an empty screen. The only way to load again is to back out and reopen the screen through the management screen that launches it. Nothing on this screen can restart `ActionAllClass`.

The success path also assumes more about the payload than it should. Both branches index `bean.getData().get(0)` and then call `size()` on `getHouse()` or `getHouseRent()`. Take a response of code 200 with `data` as an empty array. Today that throws an IndexOutOfBoundsException inside the callback. If the first element has no `House` key, Gson leaves the field null and the `size()` call throws a NullPointerException. Neither is an odd case for a category endpoint: a server with no rental categories configured could plausibly answer that way. Either exception will probably take the activity down rather than show an empty list.

Then there is how rows are stored. The handler appends to `datas` and calls `notifyDataSetChanged`. The comment above that call says the list must be cleared before any reload. The only place that clears it is `onActivityResult`. Once a retry exists, every caller of `ActionAllClass` would have to remember that rule, or rows would double up. I would rather the load itself own the rule: a successful response replaces the rows. A failed response still leaves the previous rows alone, which keeps the promise in the `onError` comment.

That same `onActivityResult` branch clears `datas`, fires `ActionAllClass`, then calls `setResult(10)` and `finish()` on the next lines. The request it starts can only arrive at a finishing activity, so it does no work for the user. Once loads replace their rows, the clear is not needed either. The branch only has to pass result 10 upward and close. The management screen that opens this one still gets result 10 exactly as it does now. It just no longer pays for a request nobody sees.

For the visible state I use the empty-view support that BaseQuickAdapter already has. `setEmptyView` takes a View and shows it whenever the adapter has no data rows. That is the situation in every case I care about: loading the first time, loading succeeded with nothing, loading failed with nothing. I build a plain TextView in code, sized to match the parent and centred with `Gravity.CENTER`, and hand it to the adapter right after `setAdapter`. A layout file would also work. But that means a new resource outside this class, and a single line of text does not justify it. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

The one placeholder changes its text with the state. At the start of `ActionAllClass` it reads "加载中…". After a 200 response it reads "暂无分类，点击刷新", which only shows if no rows came back. After a non-200 response it shows the server message with "，点击重试" appended. After a network error it reads "加载失败，点击重试". The placeholder's click listener calls `ActionAllClass`, so the retry covers all three end states with one mechanism. I keep the Chinese wording because the file's existing user-facing texts, such as the toasts, are in Chinese.

A retry tap makes double requests possible: a user can tap the placeholder while a load is still running. I add a `loading` flag. `ActionAllClass` returns at once if it is set, sets it before posting, and both `onSuccess` and `onError` clear it first thing. That is enough because OkGo delivers both callbacks on the main thread, as the existing code already assumes when it touches the adapter there. Without the flag, two overlapping successful loads would each clear and refill the list. That is harmless, but it wastes a request.

In the 200 branch I clear `datas` first. I then compute whether `data` has a first element before touching `get(0)`, and check the chosen category list for null before looping. The loop bodies do not change: each entry still becomes a HouseRentHouseBean with only the ID and title, and the Debug line in the HouseRent loop stays. The `title.equals("House")` choice also stays, so the House list and pageStatus mapping in the click handler still line up with what is loaded. If `data` is empty, the else-if falls through and the list ends up empty, showing the "no categories" text.

Take a second example, a 200 response whose first data element has a HouseRent list of two entries. With `title` anything other than "House", today's code appends two rows. A second call would show four. With the new handling the list holds exactly those two rows however many times the load runs. The click handler's `datas.get(position)` therefore keeps matching what is on screen, as the field's comment requires.

The non-200 branch keeps its behaviour: the special "会员不存在！" message still clears login data and opens sign-in, and every non-200 message is still toasted. The only addition is that the placeholder also shows the message with a retry hint, set before the toast. In the sign-in case the activity is being replaced anyway, so that text is never seen. In other cases the user gets something lasting on screen rather than a toast that disappears.

Several comments become false and need rewriting. The header comment says each load "only has to append rows". The comment before `notifyDataSetChanged` says `datas` has to be cleared before a reload. The `onActivityResult` comment says a reload is started. I rewrite these to describe replacement, the empty-result handling, the placeholder and the plain close. I also extend the `onError` comment to mention the retry text. Its claim about keeping existing rows stays true.

Nothing visible to other classes changes name: `ActionAllClass`, `onViewClicked` and the `R.id.Addr_back` binding stay as they are. The launch extras read from the intent and the extras sent to the editor are untouched. The request itself is identical: same URL, same single `Action` field, same multipart flag and tag. The server sees no difference.

A test should check four behaviours. A 200 response with an empty `data` array leaves `datas` empty and shows "暂无分类，点击刷新". A 200 response with a null `House` list and title "House" does the same. Two consecutive successful loads leave the row count equal to one response's entries. A network error on the first load shows "加载失败，点击重试", and tapping the placeholder issues exactly one new request even if tapped twice quickly. It should also confirm that a result of 10 for request 10 finishes with result 10 and issues no request.

@@ -2,9 +2,11 @@
  * Shows a list of categories fetched from the server and opens an editor screen for the row the
  * user taps. initView reads the "title" extra. That value then decides whether the response
  * handler fills the list from House or HouseRent, and which pageStatus the click handler sends on.
- * initData attaches the adapter to the shared datas list before ActionAllClass fills it, so each
- * load only has to append rows and call notifyDataSetChanged. When the editor returns result 10
- * for request 10, this screen passes result 10 to its own caller and closes.
+ * initData attaches the adapter to the shared datas list before ActionAllClass fills it; each
+ * successful load replaces the rows and calls notifyDataSetChanged. While the list is empty the
+ * adapter shows a placeholder telling the user whether the list is loading, empty or failed, and
+ * tapping it loads again. When the editor returns result 10 for request 10, this screen passes
+ * result 10 to its own caller and closes.
  */
 package com.example.juyuandi.fgt.my;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +57,20 @@
     private String title;
     /**
      * Backing list shared with addAdapter; the click handler indexes it by adapter position, so it
-     * must hold the same rows in the same order as the screen shows.
+     * must hold the same rows in the same order as the screen shows. A successful load replaces
+     * its content; a failed one leaves it as it was.
      */
     private List<HouseRentHouseBean>datas=new ArrayList<>();
     private RentalAddAdapter addAdapter;
+    /**
+     * Placeholder the adapter shows while datas is empty; its text says whether the list is
+     * loading, empty or failed, and a tap on it starts ActionAllClass again.
+     */
+    private TextView emptyView;
+    /**
+     * True while an AllClass request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
     @Override
     public int initLayoutId() {
         return R.layout.act_rentaladd;
@@ -79,6 +94,17 @@
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         addAdapter=new RentalAddAdapter(datas);
         myRecyclerView.setAdapter(addAdapter);
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries; a load already in flight is not started twice.
+                ActionAllClass();
+            }
+        });
+        addAdapter.setEmptyView(emptyView);
         addAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +133,11 @@
     }
 
     public void ActionAllClass(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        emptyView.setText("加载中…");
         Map<String,Object>map=new HashMap<>();
         String json = new Gson().toJson(map);
         // Posts a multipart form whose only field is Action=AllClass; tagging with this activity
@@ -119,30 +150,40 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loading=false;
                 String body = response.body();
                 ActionAllClassBean1 bean= new Gson().fromJson(body,ActionAllClassBean1.class);
-                // Only code 200 fills the list. Rows come from the first element of data only, and
-                // each entry is copied into a HouseRentHouseBean holding just its ID and title.
+                // Only code 200 fills the list, and a successful load replaces the rows shown
+                // before. Rows come from the first element of data only, and each entry is copied
+                // into a HouseRentHouseBean holding just its ID and title. A missing data element
+                // or a missing category list counts as an empty result.
                 if (bean.getCode()==200){
-                    if (title.equals("House")){
-                        for (int i=0;i<bean.getData().get(0).getHouse().size();i++){
-                            HouseRentHouseBean bean1=new HouseRentHouseBean();
-                            bean1.setID(bean.getData().get(0).getHouse().get(i).getID());
-                            bean1.setTitle(bean.getData().get(0).getHouse().get(i).getTitle());
-                            datas.add(bean1);
+                    datas.clear();
+                    boolean hasData=bean.getData()!=null&&!bean.getData().isEmpty();
+                    if (hasData&&title.equals("House")){
+                        if (bean.getData().get(0).getHouse()!=null){
+                            for (int i=0;i<bean.getData().get(0).getHouse().size();i++){
+                                HouseRentHouseBean bean1=new HouseRentHouseBean();
+                                bean1.setID(bean.getData().get(0).getHouse().get(i).getID());
+                                bean1.setTitle(bean.getData().get(0).getHouse().get(i).getTitle());
+                                datas.add(bean1);
+                            }
                         }
-                    }else {
-                        for (int i=0;i<bean.getData().get(0).getHouseRent().size();i++){
-                            HouseRentHouseBean bean1=new HouseRentHouseBean();
-                            Debug.e("-------------title=="+bean.getData().get(0).getHouseRent().get(i).getTitle()
-                                    +"-----id=="+bean.getData().get(0).getHouseRent().get(i).getID());
-                            bean1.setID(bean.getData().get(0).getHouseRent().get(i).getID());
-                            bean1.setTitle(bean.getData().get(0).getHouseRent().get(i).getTitle());
-                            datas.add(bean1);
+                    }else if (hasData){
+                        if (bean.getData().get(0).getHouseRent()!=null){
+                            for (int i=0;i<bean.getData().get(0).getHouseRent().size();i++){
+                                HouseRentHouseBean bean1=new HouseRentHouseBean();
+                                Debug.e("-------------title=="+bean.getData().get(0).getHouseRent().get(i).getTitle()
+                                        +"-----id=="+bean.getData().get(0).getHouseRent().get(i).getID());
+                                bean1.setID(bean.getData().get(0).getHouseRent().get(i).getID());
+                                bean1.setTitle(bean.getData().get(0).getHouseRent().get(i).getTitle());
+                                datas.add(bean1);
+                            }
                         }
                     }
-                    // Rows are appended, not replaced, so datas has to be cleared before a reload,
-                    // as onActivityResult does.
+                    // With no rows the adapter shows the placeholder, which now says the category
+                    // list is empty and can be tapped to load again.
+                    emptyView.setText("暂无分类，点击刷新");
                     addAdapter.notifyDataSetChanged();
                 }else {
                     // On one particular server message, login data is set to null and
@@ -156,6 +197,7 @@
 
                         MyToast.show(context, "退出登录成功！");
                     }
+                    emptyView.setText(bean.getMsg()+"，点击重试");
                     MyToast.show(getApplicationContext(),bean.getMsg());
                 }
 
@@ -164,7 +206,10 @@
             @Override
             public void onError(Response<String> response) {
                 // On a network failure, showCView runs before the default error handling, and the
-                // list keeps whatever rows it already had.
+                // list keeps whatever rows it already had. If it has none, the placeholder offers
+                // a retry.
+                loading=false;
+                emptyView.setText("加载失败，点击重试");
                 showCView();
                 super.onError(response);
             }
@@ -184,11 +229,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 10. The reload is started, but the activity then finishes at once
-        // with result 10, which passes the editor's outcome up to the screen that opened this one.
+        // Both codes must be 10. No reload is started because the activity finishes at once with
+        // result 10, which passes the editor's outcome up to the screen that opened this one.
         if (requestCode==10&&resultCode==10){
-            datas.clear();
-            ActionAllClass();
             setResult(10);
             finish();
         }
